The audit record carries a validity window (valid-from and valid-to times) and a delete time, but it cannot say whether it was actually in force at a given moment. Every caller that needs to know has to compare the three dates itself. That makes it easy to disagree about whether the end time is inclusive, how an unset bound is treated, or whether deletion ends validity. The record should answer these questions itself, with one agreed set of rules:

- Is it in force at a given instant, or now?
- Has it been deleted by that instant?
- Does its window overlap another record's?
- Is its window ordered sensibly?

Today the bean is a plain holder. It has four Date fields: inputTime, validFrom, validTo and deleteTime. Each has a getter that returns the stored object and a setter that replaces it. Nothing in the class relates these dates to each other. A record whose validTo falls before its validFrom is stored as readily as a sensible one. Nothing tells a caller whether the record applied on a particular day.

For an audit record about a party's credit rating and agency, the central question is what rating applied at time T. Right now the answer has to be rebuilt from the raw getters wherever it is needed. That is where the ambiguity creeps in. One place may treat validTo as inclusive and another as exclusive. One may treat a null validTo as already expired and another as open-ended. One may ignore deleteTime altogether.

I want to put the rules in one place, next to the fields they read. I am fixing the semantics as a half-open window. validFrom is inclusive and validTo is exclusive. A null bound leaves that side of the window open. Half-open windows are the usual choice for successive audit rows: a record that ends at midnight and its successor that starts at midnight never both apply to the same instant, and there is no gap between them either.

Deletion ends validity from the delete time onward, also inclusively. So a record with a deleteTime is not in force at or after that moment, even if its validTo is later.

The class gets four public queries:
- `isValidAt(Date)` is the core check.
- `isCurrentlyValid()` is a convenience that asks the same question for the current time.
- `isDeletedAt(Date)` answers the deletion half on its own.
- `overlapsValidity(ContractAuditBean)` compares two records' windows.

There is also `hasConsistentValidity()`. It says whether the window is non-empty and correctly ordered, meaning either bound is null or validFrom is strictly before validTo. Because validTo is exclusive, a window where the two are equal contains no instant at all, so I count it as inconsistent too.

I considered putting ordering checks into setValidFrom and setValidTo. I am not doing that. The class comment promises that setters replace values without checks. The population code builds these beans one property at a time, most likely by reflective copying, since it declares IllegalAccessException and InvocationTargetException. Rejecting a validFrom because validTo has not been set yet, or still holds an older value, would break that path mid-copy. A separate query leaves the setters exactly as they are and lets callers decide what an inconsistent window means to them.

I also considered taking defensive copies of the Date objects. That would change what the getters return today, and the field comment explicitly documents the shared-object behaviour. So I leave the storage alone. Instead I extend that comment: the new checks read the fields on every call, so mutating a Date after setting it also changes their answers.

The bound comparisons go into two private static helpers, `startsOnOrBefore` and `endsAfter`. Each one encodes the null-means-open rule and the inclusive or exclusive rule exactly once. A third helper, `requireInstant`, rejects a null instant with an IllegalArgumentException. A null "when" has no sensible meaning here. Silently treating it as now would hide mistakes, and letting it fail inside Date.before would give a less helpful NullPointerException. overlapsValidity likewise rejects a null other record.

The overlap test is the standard one for half-open intervals: this start is before the other's end, and the other's start is before this end. A null start or end on either side satisfies its half of the test. Before that, the method returns false if either window fails hasConsistentValidity. Without this, an empty window such as [5, 5) compared with [0, 10) would pass both strict comparisons, since 5 is before 10 and 0 is before 5. The method would then claim an overlap for a record that is never in force. Overlap deliberately looks only at the windows, not at deleteTime. It answers whether the two records were meant to cover the same period, which is the question an audit reconciliation asks. A caller who cares about deletion can combine it with isDeletedAt.

Here is an example. Take validFrom = 1 Jan 2020 00:00, validTo = 1 Jan 2021 00:00 and no deleteTime. Today a caller gets back just those two Date objects and must decide for itself what they mean. With the new queries:
- isValidAt at 1 Jan 2020 00:00 is true.
- isValidAt at 31 Dec 2020 23:59 is true.
- isValidAt at 1 Jan 2021 00:00 is false, because the end is exclusive.

Now set deleteTime to 1 Jul 2020. isDeletedAt on 1 Aug 2020 is true, so isValidAt on that date is false. isValidAt on 1 Jun 2020 stays true.

A second example is two adjacent records. The first runs from 1 Jan 2020 to 1 Jan 2021. The second starts on 1 Jan 2021 with a null validTo. overlapsValidity gives false, because the second record's start is not before the first record's end. If the second record instead started on 31 Dec 2020, the answer would be true.

One side effect deserves mention. isCurrentlyValid is a no-argument method starting with "is" and returning boolean, so bean introspection will report a read-only property called currentlyValid. There is no setter, so copying properties into this bean skips it. Describing the bean will include it, and computing it is cheap and side-effect free. The other new methods either take arguments or, like hasConsistentValidity, do not start with "is", so they do not surface as properties. All existing getters, setters and getKey are untouched, so the list-building code that creates and fills these beans compiles and behaves as it does now.

I also update the class header comment. It currently describes the bean purely as getters and setters, so it needs to mention that the record can now answer validity questions, and to state the half-open, null-is-open convention. That way a reader of the class learns the rule without reading the helpers.

Tests should pin down several things:
- The exclusive end and the inclusive start, checked exactly at both boundaries.
- A null validFrom and a null validTo each acting as open.
- Deletion taking effect at the exact deleteTime instant.
- isValidAt(null) throwing IllegalArgumentException.
- hasConsistentValidity being false for equal and for reversed bounds, and true when either bound is null.
- overlapsValidity being false for adjacent windows and for an empty window.
- overlapsValidity being true for a fully open record against any consistent window.
- overlapsValidity being symmetric, so swapping the receiver and the argument gives the same answer in each of these cases.

A test should also mutate a Date after calling setValidTo and confirm that isValidAt follows the mutated value. That behaviour is now documented, so it should stay deliberate.

@@ -3,7 +3,10 @@
  * with who input and authorised it, its authorisation status, and its validity and delete times.
  * Every getter returns the field as stored and every setter replaces it without checks, so any
  * field may be null until set. getKey derives its value from partyLegalId rather than from a
- * stored key.
+ * stored key. The record can also be asked whether it is in force at a given instant, whether
+ * it has been deleted by then, and whether its validity window overlaps another record's. The
+ * window runs from validFrom inclusive to validTo exclusive, and a null bound leaves that side
+ * open. Deletion ends validity from deleteTime onward, inclusively.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.contract.view;
 
@@ -27,7 +30,8 @@
     private String authStatus;
     /**
      * The four Date fields hold the caller's mutable java.util.Date objects as passed. Changing
-     * such an object after a setter call also changes what the matching getter returns.
+     * such an object after a setter call also changes what the matching getter returns, and
+     * also what the validity checks below answer, since they read these fields on each call.
      */
     private Date inputTime;
     private Date validFrom;
@@ -41,6 +45,26 @@
     private String creditAgencyName;
     private String key;
 
+    /**
+     * Start bound check: the start is inclusive, and a null start leaves the window open.
+     */
+    private static boolean startsOnOrBefore(Date start, Date when) {
+        return start == null || !when.before(start);
+    }
+
+    /**
+     * End bound check: the end is exclusive, and a null end leaves the window open.
+     */
+    private static boolean endsAfter(Date end, Date when) {
+        return end == null || when.before(end);
+    }
+
+    private static void requireInstant(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("An instant is required to check validity");
+        }
+    }
+
 
     public String getPartyLegalId() {
         return partyLegalId;
@@ -200,6 +224,37 @@
         validTo = date;
     }
 
+    /**
+     * Tells whether the validity window is usable: either bound is open, or validFrom lies
+     * strictly before validTo. Equal bounds give an empty window, as validTo is exclusive.
+     * @return boolean
+     */
+    public boolean hasConsistentValidity() {
+        return validFrom == null || validTo == null || validFrom.before(validTo);
+    }
+
+    /**
+     * Tells whether this record is in force at the given instant: inside the window from
+     * validFrom inclusive to validTo exclusive, and not deleted by then.
+     * @param when The instant to check, which must not be null
+     * @return boolean
+     */
+    public boolean isValidAt(Date when) {
+        requireInstant(when);
+        if (isDeletedAt(when)) {
+            return false;
+        }
+        return startsOnOrBefore(validFrom, when) && endsAfter(validTo, when);
+    }
+
+    /**
+     * Tells whether this record is in force now.
+     * @return boolean
+     */
+    public boolean isCurrentlyValid() {
+        return isValidAt(new Date());
+    }
+
     public Date getDeleteTime() {
         return deleteTime;
     }
@@ -208,4 +263,33 @@
         deleteTime = date;
     }
 
+    /**
+     * Tells whether this record has been deleted at or before the given instant.
+     * @param when The instant to check, which must not be null
+     * @return boolean
+     */
+    public boolean isDeletedAt(Date when) {
+        requireInstant(when);
+        return deleteTime != null && !when.before(deleteTime);
+    }
+
+    /**
+     * Tells whether the validity windows of this record and another share at least one
+     * instant. Only the windows are compared; delete times are not taken into account.
+     * An inconsistent or empty window overlaps nothing.
+     * @param other The record to compare with, which must not be null
+     * @return boolean
+     */
+    public boolean overlapsValidity(ContractAuditBean other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Another audit record is required to compare validity");
+        }
+        if (!hasConsistentValidity() || !other.hasConsistentValidity()) {
+            return false;
+        }
+        boolean thisStartsBeforeOtherEnds = validFrom == null || endsAfter(other.validTo, validFrom);
+        boolean otherStartsBeforeThisEnds = other.validFrom == null || endsAfter(validTo, other.validFrom);
+        return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
 }
